When a recycled grid view was last used by a PartnerGridItem with a different adapter, binding it leaves that other adapter attached. The grid then shows the earlier item's partners, while the new ones go to an adapter that no view displays. Replacing an item with one that has equal partners but a different adapter is also reported as unchanged content, because only list length is compared. A bound grid must always display its own item's partners through its own adapter, and a different adapter or different partners must count as changed content.

The bind method decides whether a view is already set up by asking if binding.recyclerView.adapter is a GroupAdapter<*>. If it is, the branch is empty and nothing is attached. If it is not, bind creates a two-column GridLayoutManager and attaches this item's adapter. In both cases the partners are then mapped to cells and pushed through the adapter that was passed to the item. The check tests only the type of the attached adapter, so it cannot tell this item's adapter from one that belongs to another PartnerGridItem.

That matters because RecyclerView reuses views between items of the same layout. Suppose item A has adapter a1 and partners p1 and p2, and item B has adapter a2 and partners p3, p4 and p5. A view is bound to A first, so a1 is attached, and later the same view is bound to B. Under the present lines a1 is a GroupAdapter, so it stays attached. The three cells for p3, p4 and p5 go into a2, and the screen still shows p1 and p2. Under the new lines a1 is not the same instance as a2, so a2 is attached and the grid shows p3, p4 and p5.

The two things bind sets up have different lifetimes, and this is why I separate them. The layout manager does not depend on the item, since it is always two columns, so it only needs installing while the view has no GroupAdapter yet. The adapter does depend on the item, so it has to be compared by reference on every bind. I keep the existing type check for the layout manager instead of testing for an existing GridLayoutManager. A layout could declare one with another column count, and today's first bind overrides whatever is there.

Assigning the adapter unconditionally would also fix the wrong display, but setting an adapter makes RecyclerView drop and recreate its child views even when the instance is the same. A plain refresh of one item would then rebuild every cell instead of letting the adapter's update work out the differences. The identity check keeps that refresh as light as it is now.

Fixing bind alone is not enough, because a rebind has to happen in the first place. Two items count as the same when their partner lists are equal, and hasSameContentAs then compares only the list sizes. Equal lists always have equal sizes, so for items already judged the same that comparison is always true. If an item is replaced by one with partners p1 and p2 again but adapter a2 instead of a1, the present result is true, and the list probably skips the rebind. The view would stay on a1, and a2 would not be filled by this item. With the new condition the result is false, because the adapters are different instances.

I also compare the partner lists themselves in hasSameContentAs instead of their lengths. For lists holding p1, p2 and p3, p4, the size check answers true although nothing in them matches, and the new check answers false. The identity rule in isSameAs stays based on partners. Basing it on the adapter instead would turn an adapter change into a removal and an insertion, when rebinding the same row is sufficient.

The common case does not change. With equal partners and the same adapter instance, the content still counts as equal, and a repeated bind neither replaces the layout manager nor reattaches the adapter. A caller that builds a new adapter for each new item will now get a rebind where it previously got none, which is the intended effect. The header comment also has to change, because it says that only the first bind installs the adapter.

A test should bind one view to A and then to B, and assert that the attached adapter is a2 and that the layout manager is still the instance from the first bind. Binding B again should leave a2 attached. For the comparison, equal partners with the same adapter should give true, equal partners with different adapters should give false, and different partners in lists of equal length should give false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of partners as a two-column grid nested inside one list item, backed by an
- * externally supplied GroupAdapter. The first bind installs a GridLayoutManager and the adapter on
- * the inner RecyclerView. Every bind then maps the partners to cell items and pushes them through
- * adapter.update.
+ * externally supplied GroupAdapter. The first bind of a view installs a GridLayoutManager on the
+ * inner RecyclerView. Every bind makes sure that this item's own adapter is the attached one, since
+ * a recycled view may still hold the adapter of another item. It then maps the partners to cell
+ * items and pushes them through adapter.update.
  */
 package unnamed
 
@@ -21,19 +22,18 @@
 ) : BindingItem<PartnerGridBinding>() {
 
     override fun bind(binding: PartnerGridBinding, position: Int) {
-        // A GroupAdapter already attached means this view was bound before, so its layout manager
-        // and adapter are kept and only the data is refreshed.
-        if (binding.recyclerView.adapter is GroupAdapter<*>) {
-            // アダプターが設定済みの場合は一覧の更新のみ
-
-        } else {
-            // 未設定の場合の処理
-            // 2列のGridLayoutManagerを設定
-            val context = binding.root.context
-            val layoutManager = GridLayoutManager(context, 2)
-            binding .recyclerView.layoutManager = layoutManager
+        val recyclerView = binding.recyclerView
+        // A GroupAdapter already attached, even one of another item, means this view was bound
+        // before, so its layout manager is kept.
+        if (recyclerView.adapter !is GroupAdapter<*>) {
+            // 未設定の場合は2列のGridLayoutManagerを設定
+            recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+        }
+        // A recycled view can still hold the adapter of another item. Compare by reference, so
+        // that a plain refresh does not reattach the same adapter and rebuild all cells.
+        if (recyclerView.adapter !== adapter) {
             // あとで表示する相手一覧の更新を行うためアダプターの設定
-            binding.recyclerView.adapter = adapter
+            recyclerView.adapter = adapter
         }
         // 相手情報の一覧を更新
         val items = partners.map {
@@ -52,6 +52,8 @@
 
     /**
      * Two grid items are the same item only when their partner lists are equal element by element.
+     * A different adapter does not make it another item. hasSameContentAs reports that case as
+     * changed content, so the row is bound again instead of being replaced.
      */
     override fun isSameAs(other: ListItem<*>): Boolean {
         return if (other is PartnerGridItem) {
@@ -62,8 +64,10 @@
     }
 
     override fun hasSameContentAs(other: ListItem<*>): Boolean {
-        // Content is judged only by list length, so two lists of 4 partners count as equal content
-        // even when the partners differ.
-        return other is PartnerGridItem && other.partners.size == this.partners.size
+        // The adapter is part of the content: a view bound to the other item shows that item's
+        // adapter, so a different instance needs a new bind even when the partners are equal.
+        return other is PartnerGridItem &&
+            other.partners == this.partners &&
+            other.adapter === this.adapter
     }
 }
